The group management screen only ever asks for the first 50 managers, so in a larger group the rest cannot be seen, edited or dismissed there, and picking one of them in the user search finds no existing role. The screen should list every manager. Managers should appear as they arrive, with the progress indicator on until the list is complete. A refresh should not replace a longer list with a shorter, unfinished one, and a failure part way should leave what is already displayed. If refreshes overlap, the newest one should win.

The screen makes one request per refresh. refreshInThread starts a background thread that calls getGroupsMembers with user_page_size, which is 50, and a literal offset of 0. members_callback then stores the result in members, hides the spinner and draws the list. Nothing ever asks for a later offset, and nothing tells the user that the list is cut off.

Take a group with 120 managers. Today one request goes out at offset 0, 50 users come back, and members holds 50, so the other 70 do not exist as far as this screen is concerned. That matters beyond display, because the promote flow looks up existing roles in the same list: a manager at position 70 picked in the search has no entry there, so the lookup yields no role.

One answer is to raise the page size, but that only moves the ceiling, and the server may well cap a single request. Another is to load the next page when the user scrolls to the bottom. That suits a long list of ordinary members, but here the role lookup would still depend on how far someone has scrolled. Managers are usually few, so I prefer to walk all the pages on every refresh, which serves both the list and the lookup.

Each page needs to know its offset and which fetch it belongs to, and a single shared callback field has no place for either. I turn it into an inner class, MembersCallback, holding the offset and the list being collected. The thread code moves into fetchPage, which takes the same two values, while refreshInThread keeps its signature and simply starts at offset 0. GroupActivity only opens the screen by class, so nothing changes for it.

The stopping rule has two halves. A page shorter than user_page_size is the last one, and so is a page that brings no user who was not already collected. The second half protects against an endless loop should the server ignore the offset for the managers filter and send the same 50 again. Skipping known users also covers a manager who slides into the next page because the group changes between two requests. For 120 managers the offsets are 0, 50 and 100, the collected sizes are 50, 100 and 120, and the last page of 20 ends the walk. For exactly 50 managers there is one extra request at offset 50, which returns nobody and ends it.

Showing progress needs some care. On first opening, members is empty, so each page can go on screen as it arrives. On a refresh with 120 rows displayed, drawing the first 50 straight away would make the list collapse and grow back. So an unfinished result replaces members only when it is at least as long, while the final page always replaces it. If one of those 120 has just been dismissed, the sizes 50 and 100 are held back and the finished 119 takes over, which is why the final page cannot be subject to the length test.

I copy the collected list into members instead of sharing it. Drawing happens on the UI thread while later pages are probably added from a background one, and the adapter may also put its own rows into the list it receives. Either could spoil the collection if both sides held the same object.

A walk of several requests makes overlapping refreshes more likely: a dismissal can trigger a new one while an older one is still at its second page, and the older one could then bring the dismissed manager back. I let the collected list double as the identity of the fetch. refreshInThread stores it in latest_fetch, and a callback whose list is no longer that one returns without touching anything, including the spinner, which now belongs to the newer fetch. The field is volatile because it is probably read and written on different threads. The cost is that if the newer fetch then fails, the older one's answer is gone, which I accept because the user sees the error and can refresh again.

Failures keep their present shape. error still calls super.error and hides the spinner, now only when the fetch is the latest, and members is left alone, so after a failure at offset 50 on first opening the first 50 stay visible. A null result still redraws the previous list and ends the walk. A missing session still clears the spinner, and I stop asking for pages once the activity is finishing.

A test should use a session that serves pages by offset and check that 120 managers produce three requests and 120 entries, that exactly 50 produce two requests, and that a server repeating its first page stops after the second. It should also pin that a shorter unfinished page does not replace a longer list, and that a late page from an older refresh is ignored. The comments that describe a single page and the old callback have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's managers fetched from the session and runs actions on them. refreshInThread
- * requests the managers on a background thread, members_callback stores them in `members`, and
- * displayDataInUI draws them on the UI thread. Tapping a user offers messages, edit and, except
+ * requests the managers page by page on background threads, MembersCallback collects the pages and
+ * stores them in `members`, and displayDataInUI draws them on the UI thread. A newer refresh makes
+ * the pages of an older one be ignored. Tapping a user offers messages, edit and, except
  * for the creator, dismissal; tapping the row whose role is "add" opens a user search instead. A
  * user picked in the search returns under PROMOTE_REQUEST_CODE and opens the editor with any role
  * found in `members`. A successful edit or dismissal triggers a new fetch. The field `user_name`
@@ -36,13 +37,18 @@
      */
     private ArrayList contacts;
     /**
-     * Every fetch uses offset 0, so only the first 50 managers are requested.
+     * Number of managers asked for in one request; a fetch goes on while pages come back full.
      */
     private int user_page_size = 50;
     /**
-     * Each successful fetch replaces this list; the promote flow looks up existing roles in it.
+     * Each completed fetch replaces this list, an unfinished one only if it is not shorter; the
+     * promote flow looks up existing roles in it.
      */
     private ArrayList members = new ArrayList();
+    /**
+     * The list being filled by the most recent refresh; it also identifies that refresh.
+     */
+    private volatile ArrayList<User> latest_fetch;
     private ListView lv_list;
     private GroupManagersAdapter adapter;
     /**
@@ -55,26 +61,62 @@
      */
     private String user_name;
 
-    private Callback members_callback = new Callback(this) {
+    /**
+     * Receives the page at `offset`, adds it to `loaded` and asks for the next page if needed.
+     */
+    private class MembersCallback extends Callback {
+        private final ArrayList<User> loaded;
+        private final int offset;
+
+        MembersCallback(ArrayList<User> loaded, int offset) {
+            super(GroupManagementActivity.this);
+            this.loaded = loaded;
+            this.offset = offset;
+        }
+
         @Override
         public void ready(Object result) {
-            if (GroupManagementActivity.this == null)
+            // A newer refresh has taken over and looks after the list and the spinner.
+            if (loaded != latest_fetch)
                 return;
             ArrayList<User> users = (ArrayList) result;
-            showProgressBar(false);
+            boolean has_more = false;
             // A null result keeps the previous list, which is still redrawn.
-            if (users != null)
-                members = users;
+            if (users != null) {
+                int old_size = loaded.size();
+                for (User user : users) {
+                    if (!isLoaded(user.uid))
+                        loaded.add(user);
+                }
+                // A full page without anyone new also ends the fetch, so it cannot go on forever.
+                has_more = users.size() >= user_page_size && loaded.size() > old_size;
+                // An unfinished list never replaces a longer one.
+                if (!has_more || loaded.size() >= members.size())
+                    members = new ArrayList<User>(loaded);
+            }
             displayDataInUI(members);
+            if (has_more && !isFinishing())
+                fetchPage(loaded, offset + user_page_size);
+            else
+                showProgressBar(false);
         }
 
         @Override
         public void error(Throwable ex) {
             super.error(ex);
-            showProgressBar(false);
-        }
-
-    };
+            if (loaded == latest_fetch)
+                showProgressBar(false);
+        }
+
+        private boolean isLoaded(long uid) {
+            for (User user : loaded) {
+                if (user.uid == uid)
+                    return true;
+            }
+            return false;
+        }
+
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -144,6 +186,12 @@
 
     public void refreshInThread() {
         showProgressBar(true);
+        ArrayList<User> loaded = new ArrayList<>();
+        latest_fetch = loaded;
+        fetchPage(loaded, 0);
+    }
+
+    private void fetchPage(final ArrayList<User> loaded, final int offset) {
         Thread thread = new Thread() {
             public void run() {
                 // Without a session the fetch is skipped and the spinner cleared.
@@ -151,9 +199,9 @@
                     showProgressBar(false);
                     return;
                 }
-                // The call asks for the first page with the "managers" filter and the photo_100
-                // and online fields; members_callback receives the result.
-                KApplication.session.getGroupsMembers(group_id, user_page_size, 0, null, "managers", "photo_100,online", members_callback, GroupManagementActivity.this);
+                // The call asks for one page with the "managers" filter and the photo_100 and
+                // online fields; a MembersCallback of its own receives the result.
+                KApplication.session.getGroupsMembers(group_id, user_page_size, offset, null, "managers", "photo_100,online", new MembersCallback(loaded, offset), GroupManagementActivity.this);
             }
         };
         thread.start();
